A paged screen cannot tell its scroll listener to hold off. While a list is being refreshed or its filter is being changed, reaching the end still asks for another page, which can be fetched for a list about to be replaced. Screens should be able to pause paging for one or more independent reasons and resume it later. A page asked for during the pause should be fetched once when the last reason ends, or forgotten if the list was reloaded meanwhile. Screens that never pause must behave as they do today.

At present `loadMoreItems` goes straight into the switch on `adapterKind`. Whatever the screen is doing when the call arrives, the matching branch runs. The comment in the branch for kind 4 says it plainly: kinds 4 to 7 and 9 read no loading flag and launch on every call. Nothing in the listener lets a screen say that now is a bad moment.

The bad moments are easy to name. During a pull to refresh the old rows are probably still on the screen, so a user who keeps scrolling can reach the end and trigger another page of a list that is about to be thrown away. The same holds while a filter or a search text is being changed. Whether a given view model defends itself against this is something I would have to check screen by screen, but the listener offers no help either way.

The listener is the natural place for the remedy, because every kind passes through the one method before its branch is chosen. A check ahead of the switch covers all of them at once, and any kind that gets a branch later. Putting a flag into each branch would repeat the same test many times, and it would be easy to forget for the next screen.

Another way is for the screen to take the listener off its list and put it back afterwards. That stops the requests, but it also loses the fact that the user reached the end in the meantime. A list resting at its end probably produces no further scroll events, so after the listener returns the user could sit at the bottom with nothing loading until they scroll up and down again. So I want the pause to remember that a page was asked for.

For that I keep a boolean, `pageMissed`, and not a count. If the end is reached five times during one pause, the user still wants only the next page, not five of them. One remembered request is the honest summary of any number of calls.

The pause itself needs more than a boolean. A refresh and a filter change can overlap, and with a single flag whichever finishes first would reopen paging while the other is still going on. A counter would fix that but breaks when a screen pauses twice for one refresh and resumes once. A set of reasons handles both: pausing again for the same reason changes nothing, and each reason ends on its own. The reasons are compared with equals, so a constant string does well.

Ending a pause has two meanings, and I give each its own method. `resumePaging` is for the case where the list on the screen is still the same one, so a remembered request is still wanted. `resumePagingAfterReload` is for the case where the rows have been replaced, so a request made at the end of the old rows means nothing any more. A boolean argument would do the same work, but the callers are Kotlin fragments, and Kotlin cannot name the arguments of a Java method, so a bare true or false at the call would tell the reader nothing.

Take a listener of kind 4 whose screen is refreshing while the user reaches the end twice. Under the present code the two calls produce two launches, each with a new `ContractorFilesPageCheck`. Under the new code the screen first calls `pausePaging("refresh")`; both calls then find the set non-empty, set `pageMissed` to true and return, so nothing is launched. If the screen then calls `resumePaging("refresh")`, there is exactly one launch. If it calls `resumePagingAfterReload("refresh")`, there is none.

Now take kind 9 with two reasons, "refresh" and "filter", both in force, and one call that arrives meanwhile. Today that call launches a `LoadNextPageEffect` at once. With the pause it is only remembered. `resumePaging("refresh")` leaves "filter" in the set, so nothing happens yet; `resumePaging("filter")` empties the set, clears `pageMissed` and makes the one request. Had the refresh ended with `resumePagingAfterReload`, the remembered request would have been dropped and the end of the filter pause would load nothing, which is right because the old rows are gone.

The order inside `resumePaging` matters. The flag is cleared before `loadMoreItems` is called, so if that request leads the screen to pause again and a new call is remembered, the new mark is not wiped out afterwards. The replay goes through `loadMoreItems` itself and not through a second path, so whatever conditions a branch applies to an ordinary request apply to the replayed one as well.

Resuming for a reason that is not in force has to be harmless, since a screen may well resume from both a success and a failure handler. In both methods the work happens only when `remove` reports that the reason was present. A stray second call therefore neither triggers a load nor drops a request that belongs to some other pause.

One trap remains with the reload variant. If the screen hands the new rows to its adapter first and resumes afterwards, a request made for the new, perhaps very short, list could be remembered and then dropped. The comment on the method therefore asks for it to be called before the new rows are shown. I also state that the methods belong on the main thread, where scroll callbacks arrive; the set and the flag are plain fields with no locking.

Existing screens see no difference. With no reason in force the set is empty, the check falls through and the switch runs as before. Several fragments, such as `ContractorsFragment` and `ContractorFilesFragment`, create the listener right inside the call that attaches it, so one that wants to pause will first have to keep a reference to it. The comments that describe when a request goes out also need to mention the pause, or they would claim that every call launches.

A test should use a kind whose request is easy to count; the `DispatchTask` variant is probably the simplest. It should pin that a call without a pause is forwarded at once, that several calls during a pause give one request on `resumePaging` and none on `resumePagingAfterReload`, that a pause without any call gives no request when it ends, that two overlapping reasons hold until both are gone, that pausing twice for one reason needs one resume, and that resuming for an unknown reason does nothing.

@@ -1,10 +1,16 @@
 /*
  * Scroll listener shared by ten paged screens: each constructor hands the layout manager to the
  * base class, records its screen's number in adapterKind and keeps the screen in target. When
- * loadMoreItems runs, it switches on adapterKind, casts target back to the type that kind was
- * built with, and asks that screen's view model, or for kind 8 the DispatchTask itself, to fetch
- * more. Both fields are final and set together, so each cast matches the stored object. Adding a
- * screen means a new constructor and a matching case with an unused number.
+ * loadMoreItems runs while paging is not paused, it switches on adapterKind, casts target back to
+ * the type that kind was built with, and asks that screen's view model, or for kind 8 the
+ * DispatchTask itself, to fetch more. Both adapterKind and target are final and set together, so
+ * each cast matches the stored object. Adding a screen means a new constructor and a matching case
+ * with an unused number.
+ *
+ * A screen can pause paging for reasons of its own, such as a refresh or a filter being changed.
+ * A request that arrives in the meantime is noted rather than passed on. Once the last reason is
+ * gone the noted request is made once, unless the list was reloaded, in which case it is dropped.
+ * The pause check sits before the switch, so it covers every kind, including new ones.
  */
 package acts;
 
@@ -34,6 +40,8 @@
 import app.driversearch.SolviVelLoadNextPage;
 import kotlin.coroutines.Continuation;
 import taxi.payments.LoadNextPageEffect;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Scroll listener for paged lists; adapterKind records which constructor built it, from 0 for
@@ -50,6 +58,17 @@
      * type by casting.
      */
     public final Object target;
+    /**
+     * Reasons for which the screen currently holds paging back; paging runs only while this is
+     * empty. A set lets overlapping reasons end independently, and makes a repeated pause for the
+     * same reason harmless.
+     */
+    private final Set<Object> pauseReasons = new HashSet<>();
+    /**
+     * True when loadMoreItems was called during a pause. It is a flag and not a count, because
+     * reaching the end several times still asks for only one next page.
+     */
+    private boolean pageMissed;
 
     /**
      * Each constructor passes the layout manager to BaseScrollListener before setting the two
@@ -121,6 +140,12 @@
 
     @Override
     protected void loadMoreItems() {
+        // While the screen holds paging back, only note that a page was wanted; resumePaging makes
+        // up for it later.
+        if (!this.pauseReasons.isEmpty()) {
+            this.pageMissed = true;
+            return;
+        }
         // There is no default branch, so a kind outside 0 to 9 would do nothing; every constructor
         // sets a value in that range.
         switch (this.adapterKind) {
@@ -149,8 +174,9 @@
                 return;
             }
             case 4: {
-                // Kinds 4 to 7 and 9 read no loading flag here and launch on every call; each
-                // passes null as the second constructor argument.
+                // Kinds 4 to 7 and 9 read no loading flag here and launch on every call that gets
+                // past the pause check above; each passes null as the second constructor
+                // argument.
                 ContractorFilesViewModel files = (ContractorFilesViewModel) ((ContractorFilesFragment) this.target).getViewModel();
                 ResultUtils.launch(files, new ContractorFilesPageCheck(files, null));
                 return;
@@ -180,4 +206,52 @@
             }
         }
     }
+
+    /**
+     * Holds back page requests until the given reason is ended with resumePaging or
+     * resumePagingAfterReload. Other reasons may be in force at the same time; paging stays paused
+     * until all of them have ended.
+     *
+     * Like the scroll callbacks, this and the two resume methods belong on the main thread.
+     *
+     * @param reason identifies the pause; it is compared with equals, so a constant string will do.
+     *               Pausing again for a reason already in force changes nothing.
+     */
+    public void pausePaging(Object reason) {
+        this.pauseReasons.add(reason);
+    }
+
+    /**
+     * Ends the pause for the given reason when the list on the screen is still the same one. If no
+     * other reason remains and the end of the list was reached during the pause, the next page is
+     * requested now, once, under the same conditions as any other request.
+     *
+     * @param reason the value given to pausePaging; a reason that is not in force is ignored.
+     */
+    public void resumePaging(Object reason) {
+        if (!this.pauseReasons.remove(reason)) {
+            return;
+        }
+        if (this.pauseReasons.isEmpty() && this.pageMissed) {
+            // Cleared first, so that a pause started by this request can note a new one.
+            this.pageMissed = false;
+            loadMoreItems();
+        }
+    }
+
+    /**
+     * Ends the pause for the given reason when the list has been loaded afresh. A request noted so
+     * far was made at the end of the old rows, so it is dropped, even if another reason still
+     * keeps paging paused.
+     *
+     * Call this before the new rows are shown; a request noted after that would belong to the new
+     * list and be lost.
+     *
+     * @param reason the value given to pausePaging; a reason that is not in force is ignored.
+     */
+    public void resumePagingAfterReload(Object reason) {
+        if (this.pauseReasons.remove(reason)) {
+            this.pageMissed = false;
+        }
+    }
 }
